Tidy up how a new PosMcMas header gets its starting values. Today applyDefaults is one flat run of setters. The note about the single-day range sits over the document date, far from the range fields it describes. The two flag values are rebuilt for every applier and declared at the bottom of the class, with a comment explaining why that is safe, and the zero day count is parsed from text. The home-context fields and the date range should each be readable as a unit, and the flag values should be plain class-level constants. Every default, and the order they are set in, must stay the same.

applyDefaults casts the applicant to PosMcMas and then sets everything in one sequence: five fields copied from the home variable, the status flag, the document date, the time window, the recurrence day count, three option flags, and finally three more dates. Nothing in it is wrong. The trouble is that it is harder to read and change than such a simple job deserves, because the only structure comes from comments, and some of those sit away from the code they explain.

The clearest case is the remark that docDate, dateFrom, dateTo and recureStopDate all start as today, so the first range covers a single day. It stands above the setDocDate call, but the range itself is set at the very end of the method, after the times and the flags. Someone changing the initial range would land on setDateFrom and setDateTo with no hint that the one-day span is deliberate. I want that statement next to the three setters it is really about.

The second awkwardness is flagA and flagN. They are constants in all but name: private final instance fields, each built with new Character, so every applier carries its own pair. They are also declared at the foot of the class, and a four-line comment exists only to reassure the reader that they are assigned before any call uses them. Static constants at the top remove the question, and the comment can go with it. I name them FLAG_A and FLAG_N, after their values, because these lines don't spell out what the letters stand for and I would rather not guess.

The day count is a smaller version of the same thing. new Short("0") parses a string to reach a number that is known when the code is written, and it needs a comment to say so. Short.valueOf((short) 0) says it directly and still hands the setter a Short, so the call resolves exactly as before. Character.valueOf likewise yields a Character. The boxed objects may now be shared, which only matters to code comparing them by reference. They are immutable and equal to the old ones, so I accept that.

For the structure I pull out two private steps: one that copies the home context, and one that sets the single-day range. Each is a contiguous block already, so extracting it leaves the setter order untouched. It would be tempting to bring docDate in with the other dates, or to place recureStopDate beside recureFlg, but either would reorder calls on the entity. Those setters are probably plain, yet a readability change shouldn't depend on that, so docDate stays where it is, between the status flag and the times. The remaining constants also stay inline, since a method wrapped around seven obvious setters would add little.

I also considered reading BusinessUtility.today() once and reusing the result for all four dates. I leave that alone. The value is probably a mutable date object, and putting one instance into four fields would tie them together in a way the present code doesn't. It would also be a change in behaviour, however slight, around midnight. Each date therefore keeps its own call, and the number of calls stays at four.

Take a header defaulted on 2 March. Under the present lines it gets status 'A', a day count of 0, 'N' in recureFlg, maxPromoFlg and vipBirthdayFlg, times 00:00 and 23:59, and 2 March in docDate, dateFrom, dateTo and recureStopDate. Under the new lines it gets the same values in the same sequence. The five home fields still come straight from the getters on the home variable. If the applicant is some other type, the cast is still the first statement, so ClassCastException is thrown before anything has been set.

The surrounding changes are small. The comment on applyDefaults says every field set here comes from one of three sources; with part of the work moved into private methods, it should say that those fields are covered too. POSCAMN passes new PosMcMasDefaultsApplier(variable) to block.setDefaultsApplier, and that keeps working as it is, because the new members are all private and the constructor isn't touched.

A test worth having would apply the defaults to an empty PosMcMas with a home variable holding five distinct values, then check each identity field against its own source, since a crossed getter is the easiest slip when moving such lines. It should also pin the flags, the zero day count and both times, and check that the range starts and ends on the same day. Comparing the Character and Short values with equals keeps it independent of how they are boxed.

@@ -14,6 +14,9 @@
 
 public class PosMcMasDefaultsApplier implements DefaultsApplier{
 
+    private static final Character FLAG_A = Character.valueOf('A');
+    private static final Character FLAG_N = Character.valueOf('N');
+
     private final ApplicationHomeVariable applicationHomeVariable;
 
     /**
@@ -27,33 +30,23 @@
     }
 
     /**
-     * Every field set here comes from the home variable, a constant, or BusinessUtility.today().
+     * Every field set here, or in the private steps it calls, comes from the home variable, a
+     * constant, or BusinessUtility.today().
      * The applicant must be a PosMcMas, or the cast throws ClassCastException.
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         PosMcMas posMcMas = (PosMcMas) applicant;
-        // The organisation, location, user, employee and application code are copied from the home
-        // context held since construction.
-        posMcMas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        posMcMas.setLocId(applicationHomeVariable.getHomeLocId());
-        posMcMas.setUserId(applicationHomeVariable.getHomeUserId());
-        posMcMas.setEmpId(applicationHomeVariable.getHomeEmpId());
-        posMcMas.setAppCode(applicationHomeVariable.getHomeAppCode());
-        posMcMas.setStatusFlg(flagA);
-        // docDate, dateFrom, dateTo and recureStopDate all start as today, so the first range
-        // covers a single day.
+        applyHomeContext(posMcMas);
+        posMcMas.setStatusFlg(FLAG_A);
         posMcMas.setDocDate(BusinessUtility.today());
         // Together with timeTo, this window covers the whole day, from 00:00 to 23:59.
         posMcMas.setTimeFrom("00:00");
         posMcMas.setTimeTo("23:59");
-        // The string "0" parses to a Short of zero days.
-        posMcMas.setRecureDaysAftExp(new Short("0"));
-        posMcMas.setRecureFlg(flagN);
-        posMcMas.setMaxPromoFlg(flagN);
-        posMcMas.setVipBirthdayFlg(flagN);
-        posMcMas.setDateFrom(BusinessUtility.today());
-        posMcMas.setDateTo(BusinessUtility.today());
-        posMcMas.setRecureStopDate(BusinessUtility.today());
+        posMcMas.setRecureDaysAftExp(Short.valueOf((short) 0));
+        posMcMas.setRecureFlg(FLAG_N);
+        posMcMas.setMaxPromoFlg(FLAG_N);
+        posMcMas.setVipBirthdayFlg(FLAG_N);
+        applySingleDayRange(posMcMas);
     }
 
     /**
@@ -65,11 +58,19 @@
     public void cleanup() {
     }
 
-    /**
-     * These fields are declared after applyDefaults but are assigned during construction, so they
-     * are set before any call uses them.
-     */
-    private final Character flagA = new Character('A');
+    // The identity fields are copied from the home context held since construction.
+    private void applyHomeContext(PosMcMas posMcMas) {
+        posMcMas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        posMcMas.setLocId(applicationHomeVariable.getHomeLocId());
+        posMcMas.setUserId(applicationHomeVariable.getHomeUserId());
+        posMcMas.setEmpId(applicationHomeVariable.getHomeEmpId());
+        posMcMas.setAppCode(applicationHomeVariable.getHomeAppCode());
+    }
 
-    private final Character flagN = new Character('N');
+    // Like docDate, these dates all start as today, so the first range covers a single day.
+    private void applySingleDayRange(PosMcMas posMcMas) {
+        posMcMas.setDateFrom(BusinessUtility.today());
+        posMcMas.setDateTo(BusinessUtility.today());
+        posMcMas.setRecureStopDate(BusinessUtility.today());
+    }
 }
